The success screen reports only RESULT_OK or RESULT_CANCELED. A caller that starts it for result gets no data, so it cannot tell whether the screen confirmed a cash back, a gift token issue or a token recovery. It also cannot tell which phone number, amount, gift or token was involved, short of keeping its own copy. The result should also carry the action the screen was started with and the values its message showed. This should hold for confirm, for cancel, and for the back key, so callers can react to each case from the result alone.

Right now the screen reads four extras and the action in onCreate, and uses the action to pick one of three title and message pairs. Its only output is the activity result. The confirm button calls setResult(Activity.RESULT_OK) and the cancel button calls setResult(Activity.RESULT_CANCELED), both without a data Intent, and then finish(). Whatever the screen knew about what it showed is gone once it closes.

That is awkward for a caller. The same screen serves three different outcomes, and onActivityResult only gets a request code, a result code and a null Intent. To know which outcome was confirmed, a caller has to use a separate request code per action or keep state across the round trip. To know the phone number or token involved, it has to remember what it put in. Something in the program already builds Intents for this screen with these extras, so the screen can hand them back.

I want the result to carry a data Intent. Its action is the action the screen was started with. Its extras are the same ones the shown message was built from, under the same keys: "number" and "money" for action_cash_back, "number" and "gift_name" for action_gift, and the token under CustomerGiftTokenDTO.class.getName() for action_scann. Reusing the incoming keys means a caller reads the result with the same names it already uses to start the screen, and needs no new contract.

I build the Intent in one private helper that branches on the action with the same string comparisons onCreate uses. One alternative is to copy the whole incoming Intent with new Intent(getIntent()). That is shorter, but it would echo every extra whether or not the message used it, plus the component and flags, which do not belong in a result. Another alternative is to keep extra fields set inside the onCreate branches. That would scatter the result logic through the display code. The helper keeps the rule that the result matches what was shown in one place next to the result code.

Both buttons attach the same data. The result code still says confirm or cancel, and the data says what was confirmed or cancelled. A caller that only checks the result code sees no difference: RESULT_OK stays RESULT_OK and RESULT_CANCELED stays RESULT_CANCELED. A caller that looks at the data Intent now finds it non-null.

The back key is the third way out. The platform default there is RESULT_CANCELED with no data, unless the base class does something else, which is probably not the case. If only the cancel button carried data, a caller would get data for one kind of cancel and null for another. I override onBackPressed to set RESULT_CANCELED with the same helper's Intent, then call super.onBackPressed(), which finishes the screen and keeps that result. It still has to be checked that BaseActivity does not declare onBackPressed final, but that would be unusual.

For action_scann the token field is typed CustomerGiftTokenDTO. It arrives through getSerializableExtra, so it is Serializable. I cast it to Serializable when putting it, so the right putExtra overload is picked even if the DTO also implements some other interface that putExtra accepts. That needs an import of java.io.Serializable. If the token extra is missing, onCreate already fails on giftToken.getName() before any button can be pressed. I leave that as it is, because it is a separate concern and the existing comment already states the caller's duty.

For an action that matches none of the three strings, the helper returns an Intent with that action and no extras. If there is no action at all, it returns an Intent with a null action, which new Intent(String) accepts. The caller still gets a non-null Intent on every exit, and can tell an unknown case from a known one by the action. I note this in the existing comment about unmatched actions, and I rewrite the file header so it says the result now carries data.

An example: action_cash_back with number "13800000000" and money "20". Today the message reads "已经成功给 13800000000 用户返现: 20". Pressing confirm returns RESULT_OK with null data. With the change, the message is the same, and confirm returns RESULT_OK with an Intent whose action is "action_cash_back" and whose extras are number "13800000000" and money "20". There is no gift_name extra, even if one was passed in. A second example: action_scann with a token whose name is "咖啡券". Pressing back today returns RESULT_CANCELED with null data. With the change, it returns RESULT_CANCELED with an Intent whose action is "action_scann" and which carries the same token object under CustomerGiftTokenDTO's class name.

A test, probably next to the existing one that starts the screen with a prepared Intent, should pin down three things. For each of the three actions, clicking confirm yields RESULT_OK with the matching action and exactly the extras listed above. Clicking cancel and pressing back each yield RESULT_CANCELED with the same data. An unknown action yields an Intent with that action and no extras. The existing call start(ActivitySendSuccess.class, sent) keeps working unchanged, since nothing about how the screen is started or what it displays changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen whose title and message depend on the Intent action: cash back, gift
  * token issued, or token recovered. Its only output is the activity result. The confirm button
- * returns RESULT_OK and the cancel button RESULT_CANCELED, and both finish the screen.
+ * returns RESULT_OK and the cancel button and back key RESULT_CANCELED, and all finish the screen.
+ * Every result carries a data Intent with the screen's action and the extras its message showed.
  */
 package com.pelvato.Seller.Activitys;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import com.x.mymall.store.contract.dto.CustomerGiftTokenDTO;
 
@@ -40,7 +43,7 @@
 				.getSerializableExtra(CustomerGiftTokenDTO.class.getName());
 		action = intent.getAction();
 		// An action that matches none of the three strings leaves the title and message as the
-		// layout sets them.
+		// layout sets them, and the result data then carries only the action.
 		if ("action_cash_back".equals(action)) {
 			titleView.setText("返现成功");
 			messageLabel.setText("已经成功给 " + phoneNumber + " 用户返现: "
@@ -74,17 +77,43 @@
 		switch (view.getId()) {
 		case R.id.confirm_button:
 			// A caller that started this screen for a result can tell confirm from cancel by the
-			// result code.
-			setResult(Activity.RESULT_OK);
+			// result code, and what was confirmed or cancelled by the result data.
+			setResult(Activity.RESULT_OK, buildResultData());
 			finish();
 			break;
 		case R.id.cancel_button:
-			setResult(Activity.RESULT_CANCELED);
+			setResult(Activity.RESULT_CANCELED, buildResultData());
 			finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		setResult(Activity.RESULT_CANCELED, buildResultData());
+		super.onBackPressed();
+	}
+
+	/**
+	 * Builds the Intent returned with the result. It carries the action this screen was started
+	 * with and, under the same keys they arrived with, the extras the shown message was built
+	 * from, so a caller that starts this screen for several actions can tell them apart.
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent(action);
+		if ("action_cash_back".equals(action)) {
+			data.putExtra("number", phoneNumber);
+			data.putExtra("money", money);
+		} else if ("action_gift".equals(action)) {
+			data.putExtra("number", phoneNumber);
+			data.putExtra("gift_name", giftName);
+		} else if ("action_scann".equals(action)) {
+			data.putExtra(CustomerGiftTokenDTO.class.getName(),
+					(Serializable) giftToken);
+		}
+		return data;
 	}
 
 	@Override
